Reservation details can only be looked up one booking at a time, so a caller holding several reservation ids has to loop and pair up the results itself. Allow looking up several at once, with each outcome tied to its id and repeated ids requested only once.

The contract offers getReservationInfo, which takes a token and one reservationId and gives back one SimpleResource<Reservation>. That suits the cart info use case, which passes a single booking code. Anyone with several ids has to write the loop, remember which result belongs to which id, and take care not to ask twice for an id that appears twice.

I add getReservationInfos beside it, with a body in the interface that builds on getReservationInfo. An abstract method would force the existing implementation to change as well, whereas a body lets every implementation have it at once, and the single lookup keeps its signature. The result is a map from id to SimpleResource<Reservation>, not one SimpleResource around a list: a single wrapper would need a rule for what a partly failed batch means, while a map keeps whatever each lookup returned under its own id. A plain list would lose the pairing as soon as duplicates are dropped.

With the ids "A1", "B2", "A1", a caller looping over getReservationInfo today makes three lookups and receives three loose results. The new method makes two, for "A1" and then "B2", and returns a map with those two keys in that order. An empty collection gives an empty map and no lookup. associateWith alone would still call the lookup for the second "A1" and overwrite the first result, so distinct has to come first. The lookups run one after another, because associateWith is inline and can suspend in place; running them in parallel would bring in coroutine scoping that this contract has no need of yet.

If a lookup throws instead of returning a resource, the exception ends the whole batch, just as it would in a hand-written loop. Whether the implementation ever does that still has to be checked. A test with a fake repository should pin down the number of lookups for repeated ids, the key order, the empty case, and that one failed resource leaves the other entries intact. The header comment describes the result shapes, so it has to mention the map too.

@@ -2,7 +2,9 @@
  * Declares the contract for hotel operations: hotel and city search, amenity lookups,
  * recommendations, area listings, order creation and reservation lookup. Every method suspends
  * except getListAreas, which returns an observable LiveData instead. Most results come wrapped in
- * SimpleResource, but searchArea returns its entity unwrapped.
+ * SimpleResource, but searchArea returns its entity unwrapped and getReservationInfos returns a
+ * map holding one SimpleResource per reservation id. getReservationInfos is also the only method
+ * with a body here; it is built on getReservationInfo.
  */
 package com.fenrovio.data.repository.hotel_v2
 
@@ -104,6 +106,20 @@
     suspend fun getReservationInfo(token: String, reservationId: String): SimpleResource<Reservation>
 
     /**
+     * Looks up several reservations one after another and returns each result under its
+     * reservation id, in the order the ids were given. An id that occurs more than once is
+     * requested only once, and a failed resource stays under its own id without affecting the
+     * others.
+     */
+    suspend fun getReservationInfos(
+            token: String,
+            reservationIds: Collection<String>
+    ): Map<String, SimpleResource<Reservation>> =
+            reservationIds.distinct().associateWith { reservationId ->
+                getReservationInfo(token, reservationId)
+            }
+
+    /**
      * getAllAmenity, getAmenity and getAmenityAll all take an AmenityBody and a token and differ
      * only in result type: AmenitiesEntity, AmenityResponse and AmenityAllResponse.
      */
